Mobs walk into hood helper cells as if they were open air. The helpers give each cell next to a hood a real collision piece, but path planning still treats the cell as passable. Mobs plan routes straight through a hood's side pieces, then get stuck pushing against the collision. Cells that hold a piece of their owning hood should be refused for path planning of every kind. Helpers with no owner yet, or whose cell has no piece at the moment, should keep today's default answer, so nothing else changes.

Today the helper does one thing with its stored owner: `m_5939_` looks up the `HoodCollisionBlockEntity` at its own position and reads `getOwnerBasePos()`. When that is non-null, it asks `CopycatHoodBlock.getOpenCollisionCellShape` for the piece in this cell, passing the owner's freshly read state. Every other path ends in `Shapes.m_83040_()`. Selection, visual and occlusion shapes are always that same fallback, and nothing else in the block looks at the owner at all.

The gap is path planning. The block does not override `m_7357_`, so mobs get the inherited answer. That answer probably comes from a full-block test on the collision shape. A hood's side piece is rarely a full cube, so the cell counts as passable for land and air paths. A mob then plans a route through a cell whose real collision stops it. That is worse than an ordinary partial block, because the helper is invisible and has an empty outline, so a player sees nothing in the way either.

I want `m_7357_` to answer false whenever the cell currently carries a non-empty piece of its owner's shape. I want it to fall back to `super.m_7357_` otherwise. That keeps ownerless helpers and cells whose piece is empty on the default rule, and it only tightens the case that is actually broken. I refuse every `PathComputationType`, not just land. A solid piece of hood blocks flying and swimming mobs just as much, and singling out land would leave the same fault for other movers.

To answer that question I need the same lookup `m_5939_` already does. Copying the `instanceof` check and the null test into a second override would let the two drift apart. So I pull the lookup into two private static helpers. `findOwnerBasePos` returns the stored position or null. `getOwnedCellShape` returns the owner's cell piece or the `Shapes.m_83040_()` fallback. `m_5939_` then reduces to a single call, and `m_7357_` asks whether the result `isEmpty()`. The comments on the null case and the fresh owner state move with the code they describe. I considered calling `m_5939_` from `m_7357_` instead, but that needs a collision context to pass. The piece does not depend on the context anyway, since none is handed to the hood, so going through the helper is more honest.

One example is a helper whose owner is set and whose cell holds the lower part of an open hood. Today `m_5939_` returns that partial piece and `m_7357_` gives the inherited answer, probably true, since the piece is not a full block. Afterwards `m_5939_` returns the identical piece, because `getOwnedCellShape` makes the same call with the same arguments. `m_7357_` sees a non-empty shape and returns false. A second example is a helper with no owner position. `m_5939_` returns `Shapes.m_83040_()` before and after, which is what the existing ownerless assertion relies on. `m_7357_` finds an empty shape and defers to `super`, so its answer stays exactly what it is today.

Edge cases follow from the fresh read of the owner state. If the hood changes so that this cell's piece becomes empty, the helper becomes pathfindable again without any extra bookkeeping. If the hood is gone and the owner position now holds some other state, the answer is whatever `getOpenCollisionCellShape` makes of that state. It probably yields an empty shape, which again lands on the default rule; that still has to be checked on the hood side. Path planning likely queries through a region view rather than the live level. `m_7702_` on such a view probably still finds the helper's block entity, and if it does not, the helper simply behaves as ownerless.

The new override needs an import for `PathComputationType`. The class header comment should also mention that owned cells are kept out of path planning, since it describes everything else the helper does with its owner. I place `m_7357_` straight after `m_7514_`, so the comment in `m_5940_` about "the two below it" stays accurate. The private helpers go at the end of the class, after `getPistonPushReaction`. The comment in `m_142194_` about the fallback branch remains true, because an absent entity still ends in the fallback.

Nothing a caller relies on changes. `m_5940_`, `m_5909_`, `m_7952_`, `m_7514_` and `getPistonPushReaction` are untouched. `m_5939_` returns the same shapes for the same inputs, and no stored data or block state property is involved. The only visible difference is the pathfinding answer for owned, non-empty cells.

A test should pin both sides. For a helper with an owner set and a non-empty piece, `m_7357_` should return false for each computation type. For the ownerless helper already used in the existing tests, it should return the same value as the default rule, which is probably true for land since its collision shape is empty. A third case would be useful: change the owner so this cell's piece is empty, then confirm the helper becomes pathfindable again.

@@ -4,7 +4,8 @@
  * a HoodCollisionBlockEntity that stores the owner's base position. m_5939_ reads that position
  * and asks CopycatHoodBlock.getOpenCollisionCellShape for the piece that falls in this cell. Until
  * an owner position is set, the cell falls back to Shapes.m_83040_(). Pistons cannot move the
- * block.
+ * block. Mobs do not plan paths through a cell that currently holds a piece of its owner's shape;
+ * ownerless or empty cells keep the default pathfinding answer.
  */
 package com.calsabex.mod.content;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -43,6 +45,17 @@
     }
 
     @Override
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type){
+        // A cell carrying a piece of the hood is solid in part, so mobs must not plan a route
+        // through it, whatever kind of path they compute. Ownerless or empty cells keep the
+        // default answer.
+        if (!getOwnedCellShape(level, pos).isEmpty()){
+            return false;
+        }
+        return super.m_7357_(state, level, pos, type);
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context){
         // This override, and the two below it, return the same fixed value whatever the state,
         // level or position.
@@ -62,18 +75,7 @@
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context){
         // Collision comes from the owning hood's open shape at this cell
-        if (level.m_7702_(pos) instanceof HoodCollisionBlockEntity helperBe){
-            BlockPos ownerBasePos = helperBe.getOwnerBasePos();
-            // The position stays null until setOwnerBasePos is called or loaded from saved data.
-            if (ownerBasePos != null){
-                // The owner's state is read fresh from the level on each query, so the shape
-                // follows the hood's current state; passing this helper's own pos lets the hood
-                // choose which cell to return.
-                return CopycatHoodBlock.getOpenCollisionCellShape(level, ownerBasePos,
-                        level.m_8055_(ownerBasePos), pos);
-            }
-        }
-        return Shapes.m_83040_();
+        return getOwnedCellShape(level, pos);
     }
 
     @Override
@@ -82,4 +84,25 @@
         // was set for.
         return PushReaction.BLOCK;
     }
+
+    @Nullable
+    private static BlockPos findOwnerBasePos(BlockGetter level, BlockPos pos){
+        // The position stays null until setOwnerBasePos is called or loaded from saved data.
+        if (level.m_7702_(pos) instanceof HoodCollisionBlockEntity helperBe){
+            return helperBe.getOwnerBasePos();
+        }
+        return null;
+    }
+
+    private static VoxelShape getOwnedCellShape(BlockGetter level, BlockPos pos){
+        BlockPos ownerBasePos = findOwnerBasePos(level, pos);
+        if (ownerBasePos == null){
+            return Shapes.m_83040_();
+        }
+        // The owner's state is read fresh from the level on each query, so the shape
+        // follows the hood's current state; passing this helper's own pos lets the hood
+        // choose which cell to return.
+        return CopycatHoodBlock.getOpenCollisionCellShape(level, ownerBasePos,
+                level.m_8055_(ownerBasePos), pos);
+    }
 }
